The correlation part of the dependency matrix test picks out the tests plug-in in a roundabout way: a variable starts as null, a loop overwrites it, and a second variable copies it. If the plug-in is absent, null goes silently into the analysis. The test should state plainly which plug-in it wants and, when that plug-in is missing, fail straight away naming it and the plug-ins that were found.

The test needs one PluginNode, the one whose symbolic name equals TESTS, to hand to analyseCorrelationTestComponentToComponents. Today it gets it with a local set to null, a loop over data.getStatic_plugIns() that overwrites that local on a match, and then a final copy called testPlugIn. The copy exists only because a local that is assigned more than once cannot be captured by the lambda given to PlugInFolder.stdout, and the comment above it has to explain that. So two variables and a comment serve one simple question.

The null start value also hides a failure. Suppose the data holds only the CORE and UI nodes. Under the present lines the loop finishes without a match, testPlugIn is null, and the call goes ahead with it. What follows is probably a NullPointerException inside the analysis or a failing assertTrue on the printed text, and neither says that the plug-in was never loaded. With the lookup in a method of its own, the same data stops at once with an AssertionError reading "no plug-in ", the value of TESTS, then " among " and the set of the two names found. With all three nodes present, both forms pass the TESTS node to the analysis, and the three checks on the correlation text run as they do now.

A small private method that returns from inside the loop suits this best. The caller then assigns testPlugIn once, which makes it effectively final, so the lambda captures it with no copy and no comment. A stream with a filter would be shorter, but the present lines only show that getStatic_plugIns() can be iterated, so a plain for loop asks nothing new of its return type. Keeping the loop in the test and adding a null check after it would mend the failure text, yet it would leave the double variable in place.

The method collects the names it passes over, because a bare "not found" would still send the reader to the debugger to learn whether the folder was empty or the name was wrong. An empty collection gives "among []", which answers that as well. The names sit in a HashSet, so their order in the message is not fixed; that is harmless, since nothing compares the text. One difference in principle is that the present loop keeps the last match while the new one returns the first. It would matter only if two plug-ins shared a symbolic name, and the check just above expects 4 rows, a header and three plug-ins, so I don't expect that here.

No further case is needed, because this is support code for an existing test and its checks on CORE, UI and TESTS already exercise the successful lookup. I throw AssertionError directly because the compiler then accepts the method without a dummy return at the end, and the runner still reports a failed test and not an error.

@@ -57,12 +57,7 @@
 		assertEquals(4, rows.length);
 		assertEquals(set(UI + " requires " + CORE, TESTS + " requires " + CORE, TESTS + " requires " + UI), requirements);
 
-		PluginNode tests = null;
-		for (PluginNode node : data.getStatic_plugIns())
-			if (node.getSymbolicName().equals(TESTS))
-				tests = node;
-		// Copied into a final variable so the lambda below can capture it.
-		final PluginNode testPlugIn = tests;
+		PluginNode testPlugIn = plugIn(data, TESTS);
 		String correlation = PlugInFolder.stdout(() -> view.analyseCorrelationTestComponentToComponents(folder.getPath(), "org.example", testPlugIn));
 		// core and ui are marked X and the tests plug-in itself is marked -.
 		assertTrue(correlation, correlation.contains("- Sub-component: " + CORE + " X\n"));
@@ -110,6 +105,20 @@
 		assertEquals(set("org.junit", CORE, UI, TESTS), view.findPluginsContributingTestsExcludingTestComponents());
 	}
 
+	/**
+	 * Returns the plug-in with the given symbolic name. If there is none, the test fails with a
+	 * message that lists the names that were found instead.
+	 */
+	private static PluginNode plugIn(StaticPlugInsData data, String symbolicName) {
+		Set<String> found = new HashSet<String>();
+		for (PluginNode node : data.getStatic_plugIns()) {
+			if (node.getSymbolicName().equals(symbolicName))
+				return node;
+			found.add(node.getSymbolicName());
+		}
+		throw new AssertionError("no plug-in " + symbolicName + " among " + found);
+	}
+
 	private static HashSet<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
 	}
